The registration driver for the tests can only go forwards. A test can press next, pick a row, take a photo and finish with a login. It has no way to close a list without choosing, cancel the camera, press the system back button, or check that an abandoned registration does not start a login. Users do all of these, so those paths cannot be tested through the driver. Let a test drive each of them as a user would. Every existing call must keep compiling and behaving as it does today.

The driver models a user who never hesitates. In next() it presses R.id.btn_next_step and waits for something to change. In pick() it always ends by clicking a row, and in photo() it always answers the camera with Activity.RESULT_OK. The only thing it does with RegisterActivity's result is inside login(), which goes on to start ActivityLogin. There is no entry point for a user who changes their mind, so a test would have to rebuild the driver's dialog and result handling by hand.

Backing out happens in four places here: closing a list, cancelling the camera, leaving a step, and leaving the registration altogether. I want to cover these four together, because they form one user story and share the same machinery. A refused camera permission is a different matter. It concerns how the app asks for permissions, not how the user retreats, so I leave that part of photo() as it is.

The file already has a convention for declining: promo() takes a nullable code, and null means the user skips the dialog. I follow it in pick() and photo() instead of adding separate cancelling functions. A nullable row in pick() and a nullable picture in photo() read the same way at the call site, and the common preparation stays in one place. That matters most for photo(), where the provider registration, the permission and the check of tmpUri come before the camera answers.

The list is the simplest case. Today pick(R.id.txt_user_espec, 0) waits for the dialog, lays out the RecyclerView and clicks the holder at position 0, while a null row does not compile because row is an Int. With row as Int?, the value 0 takes exactly the same route as before. A null row sends back to the list, waits until it is no longer showing, and returns before any layout or click takes place.

For the camera, photo() currently compresses a 40 by 30 ARGB_8888 bitmap into tmpFile and waits for pictureFile to become non-null. I make that same bitmap the default argument, so photo() without arguments still writes the same picture and waits for the same condition. A test can now also pass its own bitmap, which follows naturally from the parameter and costs nothing extra.

With a null picture, the driver answers with Activity.RESULT_CANCELED and no result Intent, then idles the main looper and returns. It must not reach the existing wait, because on a first attempt a cancelled camera should leave pictureFile null and the condition would then never hold. I pass null instead of an empty Intent because a camera app that is cancelled typically sets no data. A handler that assumes data is present would then fail in the test, which is useful to know.

The back button needs more thought, because who receives it depends on what is open. On a device an open dialog gets the key before the activity does. So the driver first looks for the last dialog shown that is still showing and calls its onBackPressed(). Only when there is none does it call onBackPressed() on RegisterActivity. Calling the activity directly in every case would be shorter, but it would leave a step underneath an open list, which no user can do.

The existing dialogShown() cannot make that choice, because it deliberately ignores an AlertDialog. An alert raised by next() stays open until somebody closes it, and a real back press would close it first. The new lookup therefore includes alerts. The consequence is that after next() has returned an alert's text, one back press closes the alert and a second one leaves the step. That is what the user experiences, and the KDoc says so.

When the activity receives the back press, the waiting is the same as for next(): a changed destination, a new alert, a finishing activity or a dialog. Copying that condition would leave two versions to keep aligned, so I move it into a private helper that takes the action as a lambda. The helper reads step and the number of alerts before running the action, as next() does now. If one alert has been shown before and the press on next raises a second, the count goes from 1 to 2 and the second text is returned, both before and after the change.

Back also returns the alert's text, because a step might ask for confirmation before it lets the user go. When it only hands the key to a dialog it returns null and does not insist that the dialog closes, since a dialog may be non-cancelable and a test may want to check exactly that. The list is different: pick() with a null row promises that the list is closed, so it waits for that itself. If a step ignores back entirely, the wait ends however TestBackend.waitFor ends when its condition never holds, probably as a failure.

Leaving the registration is the counterpart of login(). Both have to wait until RegisterActivity is finishing and then pass its resultCode and resultIntent to the start screen with the original request Intent. I extract those two statements into a private function that login() calls first, so the order of its steps does not change. The new counterpart then idles and asserts that the start screen's nextStartedActivity is null, which is the same property login() reads to find the login Intent.

I considered a single call that presses back repeatedly until the activity finishes. It would need a limit, because a confirmation dialog could open on one press and close on the next, and the loop would never end. Any limit would be arbitrary. Leaving the presses to the test is clearer: it states how many steps it walks back through, and it can check step after each press.

Existing callers are unaffected at source level. An Int is accepted where Int? is expected, photo() gets its argument from the default, and next() keeps its name and its String? result. The tests in RegistroFlowTest call pick() with literal rows such as 0 and 2 and call photo() without arguments, so they compile unchanged. The only new import is assertNull from the JUnit class that the file already uses for assertEquals.

Tests built on this should pin down a few things. Closing the speciality list should leave the chosen speciality as it was, and cancelling the camera on a first attempt should leave pictureFile null while a later photo() still succeeds. Going back from the second step should return to the first, probably with its fields intact. Going back from the first step should finish RegisterActivity without any login being started. How RegisterActivity itself reacts to back still has to be checked when those tests are written.

@@ -22,6 +22,7 @@
 import com.taldedor.android.stwidoctus.idoctussemi.activities.ActivityInicio
 import com.taldedor.android.stwidoctus.idoctussemi.activities.ActivityLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +34,8 @@
 
 /**
  * Drives a registration the way the user does: from the start screen's country and profile pickers into
- * RegisterActivity, filling fields, pressing its buttons and waiting for the stand-in's answers.
+ * RegisterActivity, filling fields, pressing its buttons and waiting for the stand-in's answers. It can also
+ * change its mind like the user: close a list, cancel the camera, go back a step or leave the registration.
  */
 class Registro(pais: Int, tipo: Int) {
     val inicio: ActivityInicio = Robolectric.buildActivity(ActivityInicio::class.java).setup().get()
@@ -71,21 +73,56 @@
 
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.let { it.isShowing && it !is AlertDialog } ?: false
 
-    /** Presses "next" and waits for the next destination, a dialog or an alert; returns the alert's text. */
-    fun next(): String? {
+    /** The dialog that gets the user's keys, an alert included: the last one shown that is still open. */
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Runs what the user does to leave the step and waits for another destination, a dialog, an alert or the
+     * end of the activity; returns the alert's text.
+     */
+    private fun leave(press: () -> Unit): String? {
         val from = step
         val shown = alerts().size
-        click(R.id.btn_next_step)
+        press()
         TestBackend.waitFor { step != from || alerts().size > shown || act.isFinishing || dialogShown() }
         return if (alerts().size > shown) shadowOf(alerts().last()).message.toString() else null
     }
 
-    /** Opens a list with the view given (once its data has loaded, if the step loads it first) and picks a row. */
-    fun pick(opener: Int?, row: Int, loadedFirst: Boolean = true) {
+    /** Presses "next" and waits for the next destination, a dialog or an alert; returns the alert's text. */
+    fun next(): String? = leave { click(R.id.btn_next_step) }
+
+    /**
+     * Presses the system's back button. An open dialog or alert gets it first, as on a device, and the step
+     * stays; with none open it leaves the step and waits like [next], returning the text of an alert it raises.
+     */
+    fun back(): String? {
+        val top = topDialog()
+        if (top != null) {
+            top.onBackPressed()
+            idle()
+            return null
+        }
+        return leave {
+            act.onBackPressed()
+            idle()
+        }
+    }
+
+    /**
+     * Opens a list with the view given (once its data has loaded, if the step loads it first) and picks a row,
+     * or closes the list again without picking (null).
+     */
+    fun pick(opener: Int?, row: Int?, loadedFirst: Boolean = true) {
         if (loadedFirst) TestBackend.waitFor { fragment.dialogEspecialidad != null }
         opener?.let { click(it) }
         TestBackend.waitFor { dialogShown() }
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_items)
+        val list = ShadowDialog.getLatestDialog()
+        if (row == null) {
+            back()
+            TestBackend.waitFor { !list.isShowing }
+            return
+        }
+        val rv = list.findViewById<RecyclerView>(R.id.rv_items)
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
         rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
@@ -93,10 +130,11 @@
     }
 
     /**
-     * Taps the photo, lets the permission through and answers the camera with a picture. The register
-     * provider is read as a stream: Robolectric's legacy ImageDecoder decodes no file descriptor.
+     * Taps the photo, lets the permission through and answers the camera with the picture given, or cancels
+     * the camera (null). The register provider is read as a stream: Robolectric's legacy ImageDecoder decodes
+     * no file descriptor.
      */
-    fun photo() {
+    fun photo(picture: Bitmap? = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) {
         val auth = act.packageName + ".providerRegister"
         ShadowContentResolver.registerProviderInternal(auth, Robolectric.buildContentProvider(StreamProvider::class.java)
             .create(act.packageManager.resolveContentProvider(auth, PackageManager.GET_META_DATA)).get())
@@ -105,7 +143,12 @@
         click(R.id.img_carnet_2)
         val camera = shadowOf(act).nextStartedActivityForResult
         assertEquals(f.tmpUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
-        f.tmpFile.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (picture == null) {
+            shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            return
+        }
+        f.tmpFile.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         TestBackend.waitFor { act.vm.registerRequest.pictureFile != null }
     }
@@ -117,13 +160,28 @@
         click(if (code == null) AppR.id.boton_cancel else AppR.id.boton_ok, d)
     }
 
+    /** Waits until RegisterActivity closes and hands its result back to the start screen. */
+    private fun handBack() {
+        TestBackend.waitFor { act.isFinishing }
+        shadowOf(inicio).receiveResult(toRegister, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+    }
+
+    /**
+     * Ends a registration the user has left with [back]: hands RegisterActivity's result back to the start
+     * screen and checks that it asks for no login.
+     */
+    fun noLogin() {
+        handBack()
+        idle()
+        assertNull(shadowOf(inicio).nextStartedActivity)
+    }
+
     /**
      * Hands RegisterActivity's result back to the start screen, starts the login it asks for and waits
      * until the new user is logged in; returns the stand-in's record of the user.
      */
     fun login(mail: String): JsonObject {
-        TestBackend.waitFor { act.isFinishing }
-        shadowOf(inicio).receiveResult(toRegister, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+        handBack()
         Robolectric.buildActivity(ActivityLogin::class.java, shadowOf(inicio).nextStartedActivity).setup()
         val prefs = inicio.getSharedPreferences("loginPrefs", 0)
         TestBackend.waitFor { prefs.getString("username", null) == mail }
